The name-list helper for APA citations takes a flag for the name order but never looks at it. Every list comes out as "Last, First", even when a caller asks for reading order ("First Last"), as needed when editors are listed. The helper also mishandles imperfect lists. A name with only a last name gets a dangling comma, as in "Lee, , & Kim, Bo". A blank entry later in the list leaves stray separators. A blank first entry hides all the names after it. Names in the usual inverted form must still come out exactly as they do today.

Today displayNameVector builds every name as getLast() + ", " + getFirst(). It joins the names with ", " and puts ", & " before the last one. The reverseFirstName parameter is accepted and then ignored, so a caller cannot get names in reading order. The journal and web entries both pass false and rely on the inverted form. Whatever I do must leave their output unchanged for well-formed names. The flag exists because a citation needs both forms: authors are inverted, while names in an editor position read "First Last". Honouring the flag is the main gap.

The second weakness is how the method decides a list is empty. It looks only at entry 0. If entry 0 has both parts equal to "", nothing is produced, even when entries 1 and 2 hold real names. If entry 0 is fine but a later entry is blank, that blank entry still becomes ", " and is joined in. The result has runs of commas with nothing between them.

The third weakness is partial names. A name with an empty first part becomes "Lee, ", and the separator then follows it. Take a list of ("", "Lee") and ("Bo", "Kim") with the flag false. Entry 0 gives "Lee, ". Since i equals size minus 2, ", & " is appended and then "Kim, Bo". The result is "Lee, , & Kim, Bo". A name with an empty last part likewise starts with a bare ", ".

The cause is that one expression does three jobs at once: it formats the name, decides whether the name counts, and sizes the separator logic. Formatting is fused into the loop, and the loop counts entries rather than names that will actually be shown. So I split it. First I format each entry through a small private helper that takes the first and last strings. The helper returns "" when both parts are blank. It returns the single part when only one is set. Otherwise it returns "First Last" or "Last, First" according to the flag. The helper takes two strings rather than the element of the vector, which keeps it independent of the name class. It only ever needs getFirst and getLast anyway.

The collected names go into a String array sized to vector.size(), with a running count of the names kept. I prefer that to a java.util list. The file has no imports today, and a plain array keeps the code in the same old, simple style. The joining loop then runs over count instead of vector.size(). The "i != count - 1" and "i == count - 2" conditions work exactly as before, only against the count of real names. Blank entries anywhere are therefore skipped. A list with no usable names gives "" because the loop never runs. That replaces the special test on entry 0 with something that covers every position.

For the separator before the final name I add a second small helper. In inverted form it always returns ", & ", as today. Each inverted name contains its own comma, so the serial comma is needed for the list to parse: "Lee, Ann, & Kim, Bo". In reading order with exactly two names it returns " & ", giving "Ann Lee & Bo Kim", which is how APA joins two names that contain no comma. With three or more names in reading order it still returns ", & ", so the middle separators stay ", ". Three names then read "A B, C D, & E F".

I considered keeping the outer if around the loop and only patching the emptiness test to scan for a non-blank entry. That would still leave blank middle entries in place and separators computed against the raw size. Filtering first is the only way to make the "second to last" test mean the second to last visible name.

Blank detection uses trim(), so a part that holds only spaces also counts as missing. The surviving part is returned untouched, which keeps ordinary output byte-for-byte the same. The normal inverted path is still last + ", " + first with no trimming. For the two existing callers, well-formed names give identical text. Check ("Ann", "Lee") and ("Bo", "Kim") with false: today "Lee, Ann, & Kim, Bo", and afterwards the same. With true, today also "Lee, Ann, & Kim, Bo" because the flag is ignored; afterwards "Ann Lee & Bo Kim".

The caller-visible differences are limited to malformed lists, and the task names them. The earlier example ("", "Lee"), ("Bo", "Kim") becomes "Lee, & Kim, Bo" instead of "Lee, , & Kim, Bo". A list of ("", ""), ("Bo", "Kim") used to give "" and now gives "Kim, Bo". A list of ("Ann", "Lee"), ("", ""), ("Bo", "Kim") used to give "Lee, Ann, , , & Kim, Bo" and now gives "Lee, Ann, & Kim, Bo". A single one-part name such as ("", "Lee") gives "Lee" rather than "Lee, ".

I assume getFirst and getLast never return null. The present code calls equals on them only for entry 0, and on the last part only when the first is empty, so the new code extends that assumption to every entry. The array can never overflow: count only grows once per entry, and the array has one slot per entry.

Comments need to follow the code. The comment saying the list counts as empty only when entry 0 is blank becomes false, so I replace it. The separator comment keeps its three-name example for the inverted form and gains the reading-order case. The class comment gains a sentence saying names can be shown in either order. displayNameVector gets a doc comment stating what each flag value produces and how blank and one-part entries are handled, since callers choose between the forms by that flag alone.

The two helpers are private and go at the bottom of the class, after displayPages. The public signature and the names of all existing methods stay as they are. The date and page helpers are not part of this and stay untouched.

A test should pin down several cases. Identical output for two and three well-formed names with false. " & " for exactly two names and ", & " for three with true. A single name with either flag, which must produce no separator at all. Skipping of a blank first entry and a blank middle entry. One-part names in both positions, including a part made only of spaces. An empty vector and a vector of only blank entries, both giving "".

@@ -1,31 +1,46 @@
 /**
  * Static helpers that turn a name list, a date and page data into the text pieces of an APA
  * citation; the APA journal and web entries call them from their display methods. Each helper
- * returns an empty string when it has nothing to show.
+ * returns an empty string when it has nothing to show. Names can be shown inverted ("Last, First")
+ * as in the author position, or in reading order ("First Last") as in the editor position.
  */
 public class APADisplay {
+  /**
+   * Joins the names of a list for an APA citation. With reverseFirstName false each name reads
+   * "Last, First"; with reverseFirstName true each name reads "First Last". Entries whose first and
+   * last parts are both empty or only spaces are left out wherever they stand, and a name with
+   * only one part set shows that part alone, without a comma. When no name remains, the result is
+   * an empty string.
+   */
   public static String displayNameVector(NameVector vector, boolean reverseFirstName) {
     String aString = "";
 
-    // The list counts as empty when it has no names or its first name has both parts blank; then
-    // no text is produced.
-    if (!((vector.size() == 0) ||
-        ((vector.getName(0).getFirst().equals("")) &&
-        (vector.getName(0).getLast().equals(""))))) {
-      for (int i = 0; i < vector.size(); i++) {
-        String n = vector.getName(i).getLast() + ", " +
-                   vector.getName(i).getFirst();
-        aString += n;
+    // Entries whose first and last parts are both blank are left out wherever they stand; when no
+    // entry remains, no text is produced.
+    String[] names = new String[vector.size()];
+    int count = 0;
+    for (int i = 0; i < vector.size(); i++) {
+      String n = displayName(vector.getName(i).getFirst(),
+                             vector.getName(i).getLast(),
+                             reverseFirstName);
+      if (!n.equals("")) {
+        names[count] = n;
+        count++;
+      }
+    }
 
-        // The separator before the final name is ", & ", so three names give "L1, F1, L2, F2, &
-        // L3, F3".
-        if (i != vector.size() - 1) {
-          if (i == vector.size() - 2) {
-            aString += ", & ";  // handle last one
-          }
-          else {
-            aString += ", ";
-          }
+    // In inverted order the separator before the final name is ", & ", so three names give "L1,
+    // F1, L2, F2, & L3, F3". In reading order two names are joined by " & " alone, as in "F1 L1 &
+    // F2 L2", while three or more still use ", " and then ", & ".
+    for (int i = 0; i < count; i++) {
+      aString += names[i];
+
+      if (i != count - 1) {
+        if (i == count - 2) {
+          aString += finalNameSeparator(count, reverseFirstName);  // handle last one
+        }
+        else {
+          aString += ", ";
         }
       }
     }
@@ -134,4 +149,35 @@
 
     return subDisplayString;
   }
+
+  // Formats one name: "Last, First" when reverseFirstName is false, "First Last" when it is true.
+  // A part that is empty or only spaces counts as missing; the other part is then shown alone, and
+  // an empty string comes back when both are missing.
+  private static String displayName(String first, String last, boolean reverseFirstName) {
+    boolean noFirst = first.trim().equals("");
+    boolean noLast = last.trim().equals("");
+
+    if (noFirst && noLast) {
+      return "";
+    }
+    if (noFirst) {
+      return last;
+    }
+    if (noLast) {
+      return first;
+    }
+    if (reverseFirstName) {
+      return first + " " + last;
+    }
+    return last + ", " + first;
+  }
+
+  // The separator placed before the final name of a list of count names. Names in reading order
+  // hold no comma, so two of them need only " & "; otherwise the serial comma is kept.
+  private static String finalNameSeparator(int count, boolean reverseFirstName) {
+    if (reverseFirstName && count == 2) {
+      return " & ";
+    }
+    return ", & ";
+  }
 }
